When a device refuses a setting, or a result does not fit the settings list, the device menu leaves no trace. The subscriber gets an empty bean, a bare index error or nothing unusual, and caught exceptions are logged only after it has disposed, without saying which row was involved.

Log refusals with their status, a missing GPS row, a file type choice that matches no option, a parent menu without the changed child, and every caught exception, each with enough context to identify the row. GPS readings must stay out of the log. Emitted items and signalled exceptions must not change.

The present code has one logging call, written twice, and both copies sit in a catch block behind `emitter.isDisposed()`. If the subscriber is still there, the exception goes to `emitter.onError(e)` and nothing is written here. If the subscriber has gone, the entry holds `e.message` and the exception, but not the cmd that was being handled. The more common failure, with a live subscriber, is therefore the one this class never records.

The quieter cases throw nothing at all. When `result.status` is not "0", `handleItemResult` emits `MenuInfoBean()`, completes and returns. The status is the only explanation the device gives, and it is dropped at that point. Whoever receives the empty bean can tell that something went wrong, but not which setting was refused or with what status.

Take a result with status "1" for a row whose cmd is "3115", position 0 and type 2. Today the subscriber gets an empty bean and the log gets nothing. With the new lines the subscriber gets the same empty bean and completion, and the log has "Device refused cmd=3115, position=0, type=2: status=1". I write the entry before the emission, so it exists even if the subscriber's own handler throws.

The GPS refresh has a different gap. It looks up the "2217" row with `indexOf` and uses the result directly as an index. If the row is absent, `indexOf` returns -1 and the list access throws an index exception that says nothing about GPS. I log the missing row and the current row count, then let the same access throw. Returning a blank bean or skipping the reading would be friendlier, but it would change what subscribers receive, and that is a separate decision.

In that entry I use only `menuList.size` and do not list the rows. A likely way to lose the row is a refresh that arrives while the list is being rebuilt, and walking the list at that moment could raise a concurrent modification exception in place of the index exception. A count is also enough to tell the cases apart: zero suggests an unfilled or just cleared list, while a larger count suggests that the row itself was never added.

The "3105" branch can go wrong while looking successful. The chosen value is copied onto the parent only when a type-4 row has both the chosen value and the chosen position. If only the value matches, the parent keeps its old choice, so a later rebuild would probably show the old option again. I check for this before the loop by collecting the type-4 rows with the chosen value and asking whether any of them has the chosen position.

Suppose the option rows are value "0" at position 1 and value "1" at position 2, and a result arrives for cmd "31052" with type 4, value "1" and position 1. At present nothing records the mismatch. The new entry reads "No option row for cmd=31052, position=1, type=4, val=1; rows with that value at positions [2]". If no row had the value, the list at the end would be `[]`, so one message separates an unknown value from a wrong position. A result at position 2 with the same value writes nothing.

I could set flags inside the loop instead, but that would mix bookkeeping into code that assigns keys and emits rows. A separate check ahead of the loop only reads, and it leaves the loop's work and order alone. The cost is one more pass over a settings list, which is small.

`updateSecondItem` also finishes silently when no child fits the bean. The loop leaves through `break` on a match, so the code after it cannot tell a match from a miss. Replacing `break` with `return` makes the end of the function reachable only on a miss, and the entry goes there. It lists the children's cmds, because the comparison is made on cmd and the list shows at once why nothing fitted. Nothing follows the loop today, so the matched path behaves as before.

Building the list has a related case: the parent's `itemKey` may equal none of the option indexes. With options "0" and "1" and a key of "5", every option row would be unmarked and the screen would show no choice. The new entry names the parent, the key 5 and the options [0, 1]. An empty option list triggers it as well, which is right, since there is nothing to choose from. I do not log a menu that has no "3105" child, because the `fileTypeIndex >= 0` check already treats that as a supported menu.

For exceptions, both catch blocks go through one private function. It logs first, with the action and the exception's message, and then calls `onError` only if the emitter is not disposed. I check for disposal after logging, directly before signalling, so the gap between the check and the signal stays small. The subscriber gets the same exception object as before. If a subscriber also logs what it receives, one failure will appear twice. I accept that, because only this class can name the row. The file's header comment describes logging as something that happens only after disposal, so it has to be reworded.

What goes into an entry needs some care. The GPS row keeps its reading in `itemVal`, and other settings may hold text that has no place in a log. `describeItem` therefore gives only cmd, position and type. The file type check adds the chosen value explicitly, because that value is an option index and the mismatch cannot be understood without it. The option entry shows the parent's key for the same reason.

The existing call passes "E", the repository, a message and an exception to `logAsync`. I keep that form, since I would have to check whether other levels or a missing exception are accepted. Where nothing was thrown, `logProblem` creates an `IllegalStateException` that is only logged, which also gives the entry a stack trace. The drawback is that a refusal appears at error level, but each entry corresponds to a real mismatch. `MenuPresenter` constructs the repository and needs no change, because all the new functions are private.

A test should pin down the unchanged results as firmly as the new entries. A refused status must still emit one empty bean and complete, with the status and cmd logged. A refresh without a "2217" row must log and still fail with an index exception. A file type result should be tried with a matching value and position, with the value at another position, and with an unknown value, and only the last two should log from that check. An exception with a live subscriber must be both logged and signalled, and with a disposed subscriber only logged. No entry may contain the GPS reading.

@@ -2,8 +2,10 @@
  * Builds a flat, position-sorted settings list from the current menu's children plus two GPS rows,
  * and keeps that list in step with GPS readings and device results. setCurrentMenu must run first.
  * initList2 then fills menuList, which refreshData2 and observeItemResult read and change
- * afterwards. Each worker method emits and completes, or passes a caught exception to the
- * subscriber, or only logs it once the subscriber has disposed. The beans in menuList are the same
+ * afterwards. Each worker method emits and completes, or logs a caught exception and passes it to
+ * the subscriber unless the subscriber has disposed. Refused settings, missing rows and choices
+ * that match no option are logged as well, without changing what is emitted.
+ * The beans in menuList are the same
  * objects as those in the current menu's secondList, so a change made through either one shows in
  * both.
  */
@@ -39,6 +41,32 @@
     private fun formatList(data: List<Int>): String =
         data.toString().replace("[", "").replace("]", "")
 
+    /**
+     * Names a row by cmd, position and type only. Its value is left out because it may be a GPS
+     * reading or other text that does not belong in the log.
+     */
+    private fun describeItem(item: MenuInfoBean): String =
+        "cmd=${item.cmd}, position=${item.position}, type=${item.itemType}"
+
+    /**
+     * Writes one diagnostic entry. Where nothing was thrown, cause is a new exception that is only
+     * logged and never thrown, so the entry still carries a stack trace.
+     */
+    private fun logProblem(message: String, cause: Exception = IllegalStateException(message)) {
+        LogWriter.getOrCreate(mContext).logAsync("E", this, message, cause)
+    }
+
+    /**
+     * Logs a caught exception together with the action that failed, then signals the same exception
+     * to the subscriber. After the subscriber has disposed, the exception is only logged.
+     */
+    private fun reportFailure(action: String, e: Exception, emitter: ObservableEmitter<*>) {
+        logProblem("$action failed: ${e.message}", e)
+        if (!emitter.isDisposed()) {
+            emitter.onError(e)
+        }
+    }
+
     fun setCurrentMenu(menuInfo: MenuInfoBean) {
         this.menuInfo = menuInfo
     }
@@ -66,6 +94,11 @@
         // The lookup key is a fresh bean with only cmd set, so it finds the row only where
         // MenuInfoBean equality matches on cmd.
         val gpsMenuIndex = menuList.indexOf(gpsMenuInfo)
+        if (gpsMenuIndex < 0) {
+            // The access below still throws for index -1. Only the size is logged, because the list
+            // may be in the middle of a rebuild and must not be iterated here.
+            logProblem("GPS refresh found no row with cmd=2217 among ${menuList.size} rows")
+        }
         menuList[gpsMenuIndex].also { item ->
             item.itemVal = formatList(list)
         }
@@ -88,6 +121,8 @@
     ) {
         try {
             if (result.status != "0") {
+                // The empty bean carries no reason, so the status is kept in the log.
+                logProblem("Device refused ${describeItem(itemInfo)}: status=${result.status}")
                 emitter.onNext(MenuInfoBean())
                 emitter.onComplete()
                 return
@@ -98,6 +133,17 @@
                 updateSecondItem(itemInfo)
                 emitter.onNext(itemInfo)
             } else if (itemInfo.cmd.contains("3105")) {
+                // The loop below copies the chosen value onto the parent only for a type-4 row with
+                // both this value and this position; otherwise the parent keeps its old choice.
+                val sameValueRows = menuList.filter { row ->
+                    row.itemType == 4 && row.itemVal == itemInfo.itemVal
+                }
+                if (sameValueRows.none { row -> row.position == itemInfo.position }) {
+                    logProblem(
+                        "No option row for ${describeItem(itemInfo)}, val=${itemInfo.itemVal}; " +
+                            "rows with that value at positions ${sameValueRows.map { it.position }}"
+                    )
+                }
                 for (i in menuList.indices) {
                     val menuItem = menuList[i]
                     if (menuItem.itemType == 4) {
@@ -121,12 +167,7 @@
             }
             emitter.onComplete()
         } catch (e: Exception) {
-            // After the subscriber has disposed, the error is only logged and not signalled.
-            if (emitter.isDisposed()) {
-                LogWriter.getOrCreate(mContext).logAsync("E", this, e.message, e)
-            } else {
-                emitter.onError(e)
-            }
+            reportFailure("Handling the result for ${describeItem(itemInfo)}", e, emitter)
         }
     }
 
@@ -144,9 +185,14 @@
                 } else {
                     children[i] = bean
                 }
-                break
-            }
-        }
+                return
+            }
+        }
+        // Only reached without a match; the parent menu then keeps its old state.
+        logProblem(
+            "No child of the current menu matches ${describeItem(bean)}; " +
+                "children: ${children.map { it.cmd }}"
+        )
     }
 
     private fun fillMenuList(list: List<Int>, emitter: ObservableEmitter<List<MenuInfoBean>>) {
@@ -189,6 +235,13 @@
             if (fileTypeIndex >= 0) {
                 val item = menuList[fileTypeIndex]
                 val optionList = item.menuListBean.option
+                if (optionList.none { option -> option.index == item.itemKey }) {
+                    // Every option row then gets itemKey "0", so the list shows no choice.
+                    logProblem(
+                        "No option of ${describeItem(item)} matches key=${item.itemKey}; " +
+                            "options: ${optionList.map { option -> option.index }}"
+                    )
+                }
                 for (option in optionList) {
                     val fileTypeItem = MenuInfoBean()
                     // Position takes count before the increment and cmd takes it after, so two
@@ -228,11 +281,8 @@
             emitter.onNext(menuList)
             emitter.onComplete()
         } catch (e: Exception) {
-            if (emitter.isDisposed()) {
-                LogWriter.getOrCreate(mContext).logAsync("E", this, e.message, e)
-            } else {
-                emitter.onError(e)
-            }
+            // The row count shows how far the rebuild had come when it failed.
+            reportFailure("Filling the menu list (${menuList.size} rows held)", e, emitter)
         }
     }
 
